The total card on the expenses tab always shows the per-kind breakdown under the sum whenever there is one, and there is no way to hide it. When a period covers many kinds, that note can take several lines above the content below, even for someone who only wants the total. Please let the user collapse the breakdown and open it again by tapping the card. It should start open, as it does today, and the choice should hold while another period loads. A card without a breakdown should not react to taps. Screen readers should learn whether the breakdown is open.

The card for a non-null `page` draws two things: a bold line with `ExpenseText.total()` and the formatted sum, and below it a `SmallNote` with the text from `ExpenseText.kinds(page.byKind)`. The only condition on the note is that its text is not blank. The user therefore has no say in it, and the height of the card depends on how long the breakdown text is. On a narrow phone a long breakdown probably wraps to several lines and pushes the rest of the tab down.

What is missing is one piece of view state: whether the breakdown is open. It affects no query and no number, only what this composable draws, so I keep it here and do not add a parameter to `CarFilterToolbar`. A hoisted flag with a callback would make the screen store something that only this card uses, and the feature would do nothing until the caller was changed as well. With local state the signature stays as it is and existing calls keep compiling.

Where the state is declared matters. If I remembered it inside `page?.let`, it would leave the composition whenever `page` becomes null, which probably happens while a new period loads, and the breakdown would spring open again with the next page. So `kindsExpanded` is declared just above that block. I use `rememberSaveable` rather than `remember`, so that the choice also survives a rotation. The initial value is true, so the breakdown is open on first display, as it is now.

The blank case has to be handled before the card is built, because it decides more than the note. I compute `kinds` once at the top of the block, with the same `takeIf { it.isNotBlank() }` check, and get null when there is nothing to show. In that case the toggle is an empty `Modifier` and no arrow is drawn, so a card with only a total does not offer a tap that would change nothing visible. Otherwise the toggle carries the click handler and the semantics.

I attach the toggle to the `Column` inside the card, before the 14dp padding, so the padded area responds to taps too. The alternative is the `Card` overload with `onClick`, but then a card without a breakdown would need either a disabled state, which has its own colours, or a second copy of the `Card` call. Putting the modifier on the `Column` leaves the card, its colours and its `exp_total` tag alone. A UI test that taps the centre of the `exp_total` node still lands on the `Column`.

Sighted users need a hint that the card can be tapped, so the total now shares a `Row` with a small arrow that points up when the breakdown is open and down when it is collapsed. The total gets `weight(1f)`, so a long sum wraps within its own space and does not squeeze the arrow out. I keep the arrow out of the total string: anything that looks for that text would otherwise see a different value, and a screen reader would read the symbol aloud. For the same reason the arrow's semantics are cleared.

For screen readers, the `collapse` and `expand` semantics actions describe the state. Only the action that applies is published, so an open breakdown offers `collapse` and a closed one offers `expand`. Neither needs a label, which means I do not have to invent a new user-facing string here. One side effect is that a clickable `Column` merges the semantics of its children, so the total and the note are reported as one element when a breakdown exists. A test that expects the total to be the only text on its node would need to be checked for this.

Take a page whose `kinds` text is "Fuel 300, Repair 200". At present the note is drawn under the total and a tap on the card does nothing. With the change the first display shows the same total and the same note, plus the up arrow. One tap hides the note and turns the arrow down, and a second tap brings the note back. For a page whose `kinds` text is an empty string, the card shows only the total both at present and after the change, with no arrow and no reaction to taps.

A Compose test should pin down four things: the note is present at first, it disappears after a click on `exp_total` and returns after a second one, it stays hidden when `page` goes from a value to null and back to another value, and a page with a blank breakdown exposes no click action. The null step is the most useful of these, since it is what would break if someone later moved the state inside the `page?.let` block.

@@ -1,9 +1,11 @@
 package com.garreto.blood.ambulance
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -12,8 +14,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garreto.blood.R
@@ -53,25 +64,45 @@
             ButtonContent(false, ExpenseText.add(), R.drawable.ic_add)
         }
     }
+    // Kept outside the page block so that the choice holds while page is null.
+    var kindsExpanded by rememberSaveable { mutableStateOf(true) }
     // Сумма за период и разбивка по видам.
     page?.let { page ->
+        val kinds = ExpenseText.kinds(page.byKind).takeIf { it.isNotBlank() }
+        // Without a breakdown there is nothing to collapse, so the card ignores taps.
+        val toggle = if (kinds == null) {
+            Modifier
+        } else {
+            Modifier.clickable(role = Role.Button) { kindsExpanded = !kindsExpanded }.semantics {
+                if (kindsExpanded) {
+                    collapse { kindsExpanded = false; true }
+                } else {
+                    expand { kindsExpanded = true; true }
+                }
+            }
+        }
         Card(
             modifier = Modifier.fillMaxWidth().testTag("exp_total"),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow),
         ) {
             // When page is null, neither the total card nor the more-records hint is
             // drawn, so only the filters are shown.
-            Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // The label and the formatted total are joined with one space into a single bold
-                // text.
-                Text(
-                    ExpenseText.total() + " " + ExpenseText.money(page.total),
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.Bold,
-                )
-                // The per-kind breakdown is left out entirely when its text is blank, rather than
-                // leaving an empty note.
-                ExpenseText.kinds(page.byKind).takeIf { it.isNotBlank() }?.let { SmallNote(it) }
+            Column(Modifier.fillMaxWidth().then(toggle).padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The label and the formatted total are joined with one space into a single
+                    // bold text.
+                    Text(
+                        ExpenseText.total() + " " + ExpenseText.money(page.total),
+                        Modifier.weight(1f),
+                        style = MaterialTheme.typography.titleMedium,
+                        fontWeight = FontWeight.Bold,
+                    )
+                    // The arrow is only a visual hint; screen readers get the expand/collapse action.
+                    if (kinds != null) Text(if (kindsExpanded) "▴" else "▾", Modifier.clearAndSetSemantics {})
+                }
+                // The per-kind breakdown is left out entirely when its text is blank or the user
+                // has collapsed it, rather than leaving an empty note.
+                if (kinds != null && kindsExpanded) SmallNote(kinds)
             }
         }
         // Подсказка, что есть ещё записи.
